The two calls that read a JSON reply, loading message types and marking a message state, ignore the error the service client hands them. When the request itself fails, they still try to parse the body. If the body is missing, this throws a NullPointerException. That gets logged as an error and reported as a malformed response, so callers cannot tell a network or server failure from a garbled reply. If the failed request carries a parseable body, the call can even be reported as a success.

Both calls also copy the same envelope-reading logic. A failed request should be reported as a failure with the client's error attached. The envelope should be read one way for both calls, and every existing code and body rule should stay the same.

Four of the public methods hand their reply to `RequestCallback`. It checks `e.isOccurred()` first and only calls `onSuccess` when the client reported nothing wrong. `loadMessageTypes` and `markMessageState` work differently. Each builds its own `ILegacyServiceClient.GeneralRequestListener` and goes straight into parsing `responseString`. The `GPCException e` parameter they receive is never looked at. The body is the only thing that decides the outcome, and the current javadoc of `loadMessageTypes` says so explicitly.

Take a request that fails with code 5000 and no body. In `loadMessageTypes`, `responseString.substring(...)` throws a NullPointerException. The catch logs it with `LogUtils.e(TAG, "loadMessageTypes", e1)`, and the listener gets `instantiatedException("210902", "20", 301)` with nothing underneath. In `markMessageState` the same case logs the response, fails in `new JSONObject(responseString)`, and reports 211202 with 301. In both methods the client's exception is simply dropped.

Now take a failed request that still carries a body such as `{"errCode":"0","result":{"return":{"success":"1"}}}`. `markMessageState` then reports `GPCException.noneException()` even though the client said the request failed.

The two listeners also duplicate the envelope handling. Both read `errCode` and treat anything other than "0" as a server code, passed through `parseIntSafety`. Both descend into `result` and then `return`. Both treat any `success` other than "1" as the 101 case. Both turn any exception into the 301 case. The real differences are small. `loadMessageTypes` strips the last 32 characters before parsing. It reads a `types` array on success. The two methods use different codes and log failures differently. Because the logic is copied, the failed-request check would also have to be copied, so I want one shared reader that both use.

I will add an inner abstract class next to `RequestCallback`, called `JsonRequestCallback`. Its constructor takes the number of trailing characters to strip. `loadMessageTypes` passes a new constant `MESSAGE_TYPES_TRAILER_LENGTH` of 32, and `markMessageState` passes 0. The class's `onGeneralRequestFinished` works in this order:
- It calls a no-op hook with the raw response, so `markMessageState` can keep its debug line.
- If `e` is non-null and `isOccurred()` is true, it calls `onRequestFailed(e)` and stops without reading the body.
- Otherwise, inside a try block, it trims, parses, and compares `errCode` with "0" using `TextUtils.equals`.
- It then takes `result`, then `return`, and compares `success` with "1".
- Finally it hands the return object to `onReturn`.

A mismatched `errCode` goes to `onErrorCode` with the raw string. A mismatched `success` goes to `onUnsuccessful`. Anything thrown goes to `onMalformedResponse` with the exception.

`TextUtils.equals` gives exactly the current conditions. `errCode == null || !errCode.equals("0")` and `!success.equals("1")` are both mismatches under it. `getString` never returns null anyway.

I considered extending `RequestCallback` instead. That class discards the body and `mark`. Its four current subclasses rely on a no-argument `onSuccess`. Its auth, server and general split would force new error codes for these two methods, and I do not want to invent codes that callers would then have to learn.

I also considered routing failures through `handleGeneralError`-style hooks with codes following the xx01/xx02/xx03 pattern. That pattern does not hold here: 210901, 210902 and 210903 already mean server code, no usable body, and not successful. So a failed request reuses the code each method already reports when it gets no usable response: 210902 with "20" and 301, and 211202 with "20" and 301. The difference is that the client's exception is now attached through `underlyingException(e)`, the same way the other four methods attach it. Callers that only look at the top-level code see what they saw before for a body-less failure. Callers that look underneath can now see the client's code.

I guard with `e != null` before calling `isOccurred()`. Today these two listeners never touch `e`, so a null there must not start throwing outside the try. `RequestCallback` calls `isOccurred()` without a guard, so the client probably always passes a non-null exception, but the guard costs nothing.

Trimming stays a plain `substring(0, length - trailerLength)` inside the try. A null body or one shorter than 32 characters still throws and ends as 301, exactly as now. With a trailer of 0, the substring is the whole string, so `markMessageState` parses the whole response as before.

The hooks are called inside the try. That keeps a current quirk: an exception from `types.getString(i)` or from a listener lands in the 301 path. Changing that would be a separate behaviour change the task does not ask for.

Inside `loadMessageTypes`, `onReturn` keeps the `types` handling unchanged. A null or empty array reports 210902 with 102. Otherwise the strings are copied in server order, so `["a","b"]` still arrives as a two-element array with "a" first. `onErrorCode` still reports 210901 with the parsed server code, so an `errCode` of "7" gives 7 as before. `onUnsuccessful` reports 210903 with 101. `onMalformedResponse` keeps its `LogUtils.e(TAG, "loadMessageTypes", e1)` line. In `markMessageState`, the response debug log moves into the raw-response hook and still runs for every reply. The empty-tag error log stays in its malformed hook, and the codes 211201, 211203 and 211202 keep their meanings.

Several comments become false and need fixing:
- The file header says these two methods parse the body themselves.
- The `loadMessageTypes` javadoc says the outcome depends only on the body.
- The listener javadoc should say that a failure can carry the client's error underneath.
- `markMessageState`'s javadoc should mention the failed-request case.

`RequestCallback` itself, and the four methods using it, stay as they are.

A failed request now never reaches the success path. With a 5000 failure and a null body, `loadMessageTypes` reports 210902, "20", 301, with the 5000 exception underneath and no error log. `markMessageState` reports 211202 the same way. For a successful request with the body `{"errCode":"0","result":{"return":{"success":"1"}}}`, `markMessageState` still reports a none-exception. The message-types version of that body with its 32-character trailer and a non-empty `types` array still yields the array.

Tests should pin down:
- The 32-character strip.
- A body shorter than the trailer giving 301.
- A failed request with a valid body no longer reporting success, and carrying the client's exception as underlying.
- `errCode` "7" giving 210901 with 7.
- `success` "0" giving 210903 and 211203 with 101.
- An empty `types` array giving 102.
- A null `e` behaving like a successful request.

@@ -6,8 +6,10 @@
  * GPCURLHelper.getDeviceRegisterAPI, and issues a GET or POST. updateDevice, updateUser,
  * registerDevice and unregisterDevice pass the reply to the inner RequestCallback, which sorts a
  * failed request into auth, server or general handling so each method can attach its own error
- * code. loadMessageTypes and markMessageState parse the JSON body themselves. The only state
- * shared between calls is the service client created in the constructor.
+ * code. loadMessageTypes and markMessageState pass it to the inner JsonRequestCallback, which
+ * reports a failed request without reading the body and otherwise unpacks the JSON envelope, so
+ * each of those methods only maps the outcomes to its own codes. The only state shared between
+ * calls is the service client created in the constructor.
  */
 package com.garbelix.sdk.push.service;
 
@@ -45,6 +47,10 @@
      * instead.
      */
     protected static final String TAG = "MobileDeviceServiceDeprecated";
+    /**
+     * Number of characters at the end of a message-types reply that are not part of the JSON body.
+     */
+    private static final int MESSAGE_TYPES_TRAILER_LENGTH = 32;
     /**
      * Every request from this instance goes through this one client, obtained once at
      * construction.
@@ -145,60 +151,63 @@
     }
 
     /**
-     * Fetches message types for the configured game with a GET; the outcome is decided only from
-     * the response body, and the listener receives a non-null array only on success.
+     * Fetches message types for the configured game with a GET; a failed request is reported with
+     * the client's error attached, otherwise the outcome is decided from the response body, and the
+     * listener receives a non-null array only on success.
      */
     public void loadMessageTypes(final MessageTypesListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("g_id", GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        this.serviceClient.getRequest(GPCURLHelper.getDeviceRegisterAPI("api/get_msg_type.php"), params, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(GPCException e, Integer mark,
-                                                 String responseString) {
-                // A response shorter than 32 characters, a null response, malformed JSON or a
-                // missing key all throw inside this block and end in the catch below.
-                try {
-                    // The last 32 characters of the response are not part of the JSON body
-                    final String jsonString = responseString.substring(0, responseString.length() - 32);
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String errCode = jsonObj.getString("errCode");
-                    if (errCode == null || !errCode.equals("0")) {
-                        // A non-"0" errCode is passed on as the numeric part of the reported
-                        // exception, so the caller can see the server's own code.
-                        GPCException exception = GPCExceptionUtils.instantiatedException("210901", "10", com.garbelix.util.safelang.Integer.parseIntSafety(errCode));
-                        listener.onMessageTypesLoadFinished(exception, null);
-                        return;
-                    }
-                    // The payload sits two levels down, under result and then return; a missing
-                    // level throws and is reported as the 301 case.
-                    jsonObj = jsonObj.getJSONObject("result").getJSONObject("return");
-                    String success = jsonObj.getString("success");
-                    if (success == null || !success.equals("1")) {
-                        GPCException exception = GPCExceptionUtils.instantiatedException("210903", "10", 101);
-                        listener.onMessageTypesLoadFinished(exception, null);
-                        return;
-                    }
-                    JSONArray types = jsonObj.getJSONArray("types");
-                    // An empty list is reported as an error with 102, so a success callback never
-                    // carries a zero-length array.
-                    if (types == null || types.length() == 0) {
-                        GPCException exception = GPCExceptionUtils.instantiatedException("210902", "20", 102);
-                        listener.onMessageTypesLoadFinished(exception, null);
-                        return;
-                    }
-                    int count = types.length();
-                    String[] arr = new String[count];
-                    // Copies the types in server order, e.g. ["a","b"] becomes a two-element array
-                    // with "a" first.
-                    for (int i = 0; i < count; i++) {
-                        arr[i] = types.getString(i);
-                    }
-                    listener.onMessageTypesLoadFinished(GPCException.noneException(), arr);
-                } catch (Exception e1) {
-                    LogUtils.e(TAG, "loadMessageTypes", e1);
-                    GPCException exception = GPCExceptionUtils.instantiatedException("210902", "20", 301);
+        // A response shorter than the trailer, a null response, malformed JSON or a missing key
+        // all end in onMalformedResponse.
+        this.serviceClient.getRequest(GPCURLHelper.getDeviceRegisterAPI("api/get_msg_type.php"), params, new GPCDefaultRequestHeaders(), new JsonRequestCallback(MESSAGE_TYPES_TRAILER_LENGTH) {
+            @Override
+            protected void onReturn(JSONObject returnObj) throws Exception {
+                JSONArray types = returnObj.getJSONArray("types");
+                // An empty list is reported as an error with 102, so a success callback never
+                // carries a zero-length array.
+                if (types == null || types.length() == 0) {
+                    GPCException exception = GPCExceptionUtils.instantiatedException("210902", "20", 102);
                     listener.onMessageTypesLoadFinished(exception, null);
+                    return;
                 }
+                int count = types.length();
+                String[] arr = new String[count];
+                // Copies the types in server order, e.g. ["a","b"] becomes a two-element array
+                // with "a" first.
+                for (int i = 0; i < count; i++) {
+                    arr[i] = types.getString(i);
+                }
+                listener.onMessageTypesLoadFinished(GPCException.noneException(), arr);
+            }
+
+            @Override
+            protected void onErrorCode(String errCode) {
+                // A non-"0" errCode is passed on as the numeric part of the reported exception, so
+                // the caller can see the server's own code.
+                GPCException exception = GPCExceptionUtils.instantiatedException("210901", "10", com.garbelix.util.safelang.Integer.parseIntSafety(errCode));
+                listener.onMessageTypesLoadFinished(exception, null);
+            }
+
+            @Override
+            protected void onUnsuccessful() {
+                GPCException exception = GPCExceptionUtils.instantiatedException("210903", "10", 101);
+                listener.onMessageTypesLoadFinished(exception, null);
+            }
+
+            @Override
+            protected void onMalformedResponse(Exception e1) {
+                LogUtils.e(TAG, "loadMessageTypes", e1);
+                GPCException exception = GPCExceptionUtils.instantiatedException("210902", "20", 301);
+                listener.onMessageTypesLoadFinished(exception, null);
+            }
+
+            @Override
+            protected void onRequestFailed(GPCException e) {
+                // Same code as a reply without a usable body, with the client's error kept
+                // underneath.
+                GPCException exception = GPCExceptionUtils.instantiatedException("210902", "20", 301).underlyingException(e);
+                listener.onMessageTypesLoadFinished(exception, null);
             }
         });
     }
@@ -378,7 +387,8 @@
 
     /**
      * Posts the message id with its new state and reads the result from the body; unlike
-     * loadMessageTypes, the whole response string is parsed as JSON with nothing trimmed.
+     * loadMessageTypes, the whole response string is parsed as JSON with nothing trimmed. A failed
+     * request reports 211202 with 301 and carries the client's error as the underlying exception.
      */
     public void markMessageState(String messageId, String state, final MessageMarkingListener listener) {
         LogUtils.d(TAG, String.format("Mark state of message %s with %s", messageId, state));
@@ -386,43 +396,50 @@
         params.put("qid", messageId);
         params.put("q_status", state);
         String url = GPCURLHelper.getDeviceRegisterAPI("/api/set_msg_opened.php");
-        this.serviceClient.postRequest(url, params, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(GPCException e,
-                                                 Integer responseCode, String responseString) {
-                try {
-                    LogUtils.d(TAG, "responseString: " + responseString);
-                    JSONObject resultRoot = new JSONObject(responseString);
-                    String errCode = resultRoot.getString("errCode");
-                    // TextUtils.equals allows a null errCode, which counts as a mismatch and takes
-                    // the else branch.
-                    if (TextUtils.equals("0", errCode)) {
-                        String success = resultRoot.getJSONObject("result").getJSONObject("return").getString("success");
-                        // Only the string "1" counts as success; any other value reports 211203
-                        // with 101.
-                        if (success.equals("1")) {
-                            listener.onMessageMarkingFinished(GPCException.noneException());
-                        } else {
-                            listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211203", "10", 101));
-                        }
-                    } else {
-                        // As in loadMessageTypes, the server's errCode is carried into the
-                        // reported exception.
-                        listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211201", "10", com.garbelix.util.safelang.Integer.parseIntSafety(errCode)));
-                    }
-                } catch (Exception e1) {
-                    // Parse failures of any kind, including a null response, are reported as
-                    // 211202 with 301.
-                    LogUtils.e("", "", e1);
-                    listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211202", "20", 301));
-                }
+        // A trailer length of 0 parses the whole response string.
+        this.serviceClient.postRequest(url, params, new GPCDefaultRequestHeaders(), new JsonRequestCallback(0) {
+            @Override
+            protected void onResponseReceived(String responseString) {
+                LogUtils.d(TAG, "responseString: " + responseString);
+            }
+
+            @Override
+            protected void onReturn(JSONObject returnObj) {
+                listener.onMessageMarkingFinished(GPCException.noneException());
+            }
+
+            @Override
+            protected void onErrorCode(String errCode) {
+                // As in loadMessageTypes, the server's errCode is carried into the reported
+                // exception.
+                listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211201", "10", com.garbelix.util.safelang.Integer.parseIntSafety(errCode)));
+            }
+
+            @Override
+            protected void onUnsuccessful() {
+                // Only the string "1" counts as success; any other value reports 211203 with 101.
+                listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211203", "10", 101));
+            }
+
+            @Override
+            protected void onMalformedResponse(Exception e1) {
+                // Parse failures of any kind, including a null response, are reported as 211202
+                // with 301.
+                LogUtils.e("", "", e1);
+                listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211202", "20", 301));
+            }
+
+            @Override
+            protected void onRequestFailed(GPCException e) {
+                listener.onMessageMarkingFinished(GPCExceptionUtils.instantiatedException("211202", "20", 301).underlyingException(e));
             }
         });
     }
 
 
     /**
-     * On failure the array argument is null; on success it holds at least one type.
+     * On failure the array argument is null; on success it holds at least one type. When the
+     * request itself failed, the exception carries the client's error as its underlying exception.
      */
     public interface MessageTypesListener {
         void onMessageTypesLoadFinished(GPCException exception, String messageTypes[]);
@@ -484,4 +501,87 @@
          */
         protected abstract void handleGeneralError(GPCException e);
     }
+
+    /**
+     * Inner class for the calls whose reply is a JSON envelope. A failed request goes to
+     * onRequestFailed without the body being read; otherwise the body, less trailerLength
+     * characters at its end, is parsed, a non-"0" errCode goes to onErrorCode, a success value
+     * other than "1" under result and then return goes to onUnsuccessful, and the return object
+     * goes to onReturn. Anything thrown while reading, including from the hooks, ends in
+     * onMalformedResponse.
+     */
+    abstract class JsonRequestCallback implements ILegacyServiceClient.GeneralRequestListener {
+
+        /**
+         * Number of characters at the end of the body that are not part of the JSON.
+         */
+        private final int trailerLength;
+
+        JsonRequestCallback(int trailerLength) {
+            this.trailerLength = trailerLength;
+        }
+
+        @Override
+        public void onGeneralRequestFinished(GPCException e, Integer mark, String responseString) {
+            onResponseReceived(responseString);
+            // The body of a failed request is usually missing, so it is not parsed at all.
+            if (e != null && e.isOccurred()) {
+                onRequestFailed(e);
+                return;
+            }
+            // A null body, or one shorter than the trailer, throws here and ends in the catch.
+            try {
+                final String jsonString = responseString.substring(0, responseString.length() - trailerLength);
+                JSONObject jsonObj = new JSONObject(jsonString);
+                String errCode = jsonObj.getString("errCode");
+                // TextUtils.equals allows a null errCode, which counts as a mismatch.
+                if (!TextUtils.equals("0", errCode)) {
+                    onErrorCode(errCode);
+                    return;
+                }
+                // The payload sits two levels down, under result and then return; a missing level
+                // throws and is reported as malformed.
+                JSONObject returnObj = jsonObj.getJSONObject("result").getJSONObject("return");
+                String success = returnObj.getString("success");
+                if (!TextUtils.equals("1", success)) {
+                    onUnsuccessful();
+                    return;
+                }
+                onReturn(returnObj);
+            } catch (Exception e1) {
+                onMalformedResponse(e1);
+            }
+        }
+
+        /**
+         * Called first with the raw response of every reply; does nothing unless overridden.
+         */
+        protected void onResponseReceived(String responseString) {
+        }
+
+        /**
+         * Receives the object under result and then return when errCode is "0" and success is "1".
+         */
+        protected abstract void onReturn(JSONObject returnObj) throws Exception;
+
+        /**
+         * Receives the server's errCode whenever it is not "0".
+         */
+        protected abstract void onErrorCode(String errCode);
+
+        /**
+         * Called when errCode is "0" but success is not "1".
+         */
+        protected abstract void onUnsuccessful();
+
+        /**
+         * Receives anything thrown while reading the body or running the other hooks.
+         */
+        protected abstract void onMalformedResponse(Exception e1);
+
+        /**
+         * Receives the client's exception when the request itself failed.
+         */
+        protected abstract void onRequestFailed(GPCException e);
+    }
 }
